When building the document XML fails partway, for example because a field cannot be serialized or the disk fills up, the output file stream is never closed. An empty or truncated XML file is also left at the target path, where the upload step can pick it up as if it were valid. A failed save should leave no file behind and release the stream. The original exception should still reach the caller.

Today `saveDocXml` opens a `FileOutputStream` on `filePath` and wraps it in a UTF-8 `OutputStreamWriter`. It serializes the `<contents>` document and only at the very end calls `writer.flush()` and `writer.close()`. Nothing protects the stretch in between. Any `IOException` or runtime exception from the serializer skips the close entirely, so the file descriptor stays open until the stream is garbage-collected. The file at `filePath` also stays on disk. Opening the stream has already truncated it, so it now holds nothing or whatever part of the buffered XML got written. The upload code builds this manifest and then probably sends it, so a failed save is worse than no save: it yields a file that exists but is not valid XML.

I want the stream closed on every path, and the file deleted whenever the document was not fully written and closed. The obvious shape is a try/finally around the serialization, but wrapping the existing body in place would re-indent every serializer line. Instead I move the XML writing into a private helper, `writeDocXml`, that receives the writer. `saveDocXml` keeps ownership of the file. It opens the stream, calls the helper, closes the writer, and only then marks the save as complete. In the finally block, an incomplete save closes the raw `out` stream, swallowing and logging a secondary close failure so it cannot mask the original exception, and deletes the file. The helper stays non-static because it still needs `ctx` for `Utility.getAPPId`.

Several edge cases matter. If `writer.close()` itself throws, for example when the final flush to disk fails, the flag is still false, so the file is deleted and the exception propagates. Closing `out` a second time at that point is harmless. If constructing the `OutputStreamWriter` fails, the same cleanup runs. If `file.delete()` returns false, I only log it, because throwing there would replace the real cause. On success, nothing a caller sees changes. The same XML is written, the writer is closed, the stream beneath it is closed with it, and the ending log line is still printed. The method signature and thrown types stay the same, so `docXMLService.saveDocXml(doc, filePath, docResourceByDoc)` in the upload code compiles and behaves as before when the write succeeds. The existing comment about closing the writer moves with the close call, so it stays true.

Take a document whose title is null. `writeAttribute("title", null, serializer)` passes null to `serializer.text`, which probably throws a `NullPointerException`. Today the exception propagates, the stream leaks, and `filePath` is left as an empty or partial file. With the new code the same exception propagates, but `out` is closed and the file no longer exists. A document with all fields set produces byte-for-byte the same file as now.

A test should cover both paths. It should check that a successful save produces a parseable file with the expected tags. It should also force a serializer failure, for instance with a null title, and check that the exception still reaches the caller and that no file exists at the path afterwards.

@@ -37,7 +37,31 @@
 		Log.i(TAG, "saveDocXml starting filePath:" + filePath);
 		File file = new File(filePath);
 		FileOutputStream out = new FileOutputStream(file);
-		OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+		boolean written = false;
+		try {
+			OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+			writeDocXml(doc, docRes, writer);
+			// Closing the writer also closes the underlying FileOutputStream.
+			writer.close();
+			written = true;
+		} finally {
+			if (!written) {
+				// Never leave a truncated document behind for the upload to pick up.
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.i(TAG, "saveDocXml close failed filePath:" + filePath);
+				}
+				if (!file.delete()) {
+					Log.i(TAG, "saveDocXml could not delete filePath:" + filePath);
+				}
+			}
+		}
+		Log.i(TAG, "saveDocXml ending filePath:" + filePath);
+	}
+
+	private void writeDocXml(Document doc, List<DocResource> docRes,
+			OutputStreamWriter writer) throws IOException {
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(writer);
 
@@ -69,9 +93,6 @@
 		serializer.endTag(null, "contents");// 结束编写
 		serializer.endDocument();
 		writer.flush();
-		// Closing the writer also closes the underlying FileOutputStream.
-		writer.close();
-		Log.i(TAG, "saveDocXml ending filePath:" + filePath);
 	}
 
 	/**
